The writer tests miss several behaviours of mapping tables. Only the two-parameter ident definition of the parsed template is ever expanded. The single-parameter named(e) definition is parsed but never exercised. The comment that a null template expands nothing is only checked for ARM and rules cells, never for a reference path. No test has more than one BO row, so nothing checks that each BO row starts a new entity element and that attributes stay with the entity above them. Real filled templates hold many entities, so a regression there would go unnoticed. These cases should be covered.

The test class calls writeModelMappingFile directly. The write helper puts a header row before the given data rows, and template parses a small CSV with two definitions, "ident(e, t)" mapping to "&e.id = &t.id" and "named(e)" mapping to "&e.name". The existing cases cover three things. The first is the ^TO_ASSERTION substitution into ident. The second is two corner rules of reference path expansion: a MAPPING_OF signature keeps the whole cell, and a slash block without parentheses empties it. The third is CR-LF normalisation with a null template.

Three gaps stand out. The named definition is set up in template and used only inside a MAPPING_OF cell, where the expansion is skipped altogether. A plain one-argument expansion is therefore never checked. The bareLineFeedsBecomeCrLf comment states that with a null template nothing is expanded, yet the only row in that test has an empty reference path, so that claim is checked only indirectly. Every case also writes exactly one BO row. The header comment says a row with a BO name becomes an entity element and a following Attribute row becomes one of its attributes. Nothing checks that a second BO row closes the first entity and opens a new one, or that the attributes end up under the correct entity. For a tool that turns whole filled templates into XML, that last gap matters most.

I add three cases instead of stretching the existing ones, because each existing test name states one rule. The first new case uses the template with a Part row and an attribute "label" whose reference path is "/named(Part)/". The existing ident case turns "/ident(Motor, ^TO_ASSERTION)/" into "Motor.id = Part.id", substituting e and t by position. By the same rule, "/named(Part)/" should become "Part.name". Because the attribute cell has no "to", the element should carry only the attribute name, in the same form as the "b" attribute in referencePathExpansionRules: <ba attribute="label"><refpath>Part.name</refpath></ba>.

The second case passes null as the template with the same kind of row, attribute "a" and reference path "/named(Part)/". Under the documented rule nothing is expanded, so the refpath should hold "/named(Part)/" with its slashes. This pins down the part of the null-template contract that today rests only on a comment. If the writer ever started stripping slash blocks without a template, which is the empty-cell rule from referencePathExpansionRules, this case would fail instead of passing quietly.

The third case writes two entities with null as the template, so no expansion gets in the way. A Part row is followed by an attribute "a" with reference path "x", then a Motor row followed by an attribute "b" with reference path "y". I compare the whole output with assertEquals, in the same way as bareLineFeedsBecomeCrLf, because containment checks cannot show nesting or order. That test already gives the exact document frame, <?xml version="1.0" ?><mapping_table> followed by the content and </mapping_table>, and shows that empty cells produce no child element. So a BO row with only a name should open <be entity="Part"> with no children of its own. An attribute row with only a reference path should give <ba attribute="a"><refpath>x</refpath></ba>, the form used elsewhere in this file. The expected document is the Part entity holding attribute a, closed, then the Motor entity holding attribute b, closed, all in one string.

There is one edge case I want to avoid here. An attribute row with every other cell empty could come out either as an empty element or as a self-closing one, and no existing case shows which. Giving each attribute a non-empty reference path keeps the expected strings within forms the current tests already confirm.

Two of the new cases repeat the assertTrue(xml, xml.contains(...)) pattern. I add a small assertContains helper beside write and template so that each assertion reads as one line and still reports the full XML on failure, like the existing checks do. I leave the existing tests as they are. They keep their direct assertTrue calls, and no check is dropped or weakened.

The header comment at the top of the file describes the outputs in terms of one entity and its following attributes. I extend it to say that a later BO row starts a new entity, so it matches what the multi-entity case checks. The test names state each rule in the same way as the existing ones: a single-argument signature expands, a null template keeps the reference path, and each BO row starts a new entity.

No production code changes, and the helper methods write and template keep their signatures. The new cases only use write, template, assertEquals and the new assertContains helper.

@@ -2,7 +2,8 @@
  * Calls writeModelMappingFile directly with in-memory rows and, optionally, a parsed common
  * template, then compares the XML it wrote. write puts the template header before the given rows.
  * In the outputs, a row with a BO name becomes an entity element and a following row with an
- * Attribute becomes one of its attributes. template writes a CSV with two definitions and parses
+ * Attribute becomes one of its attributes; a later row with a BO name closes that entity and starts
+ * the next one. template writes a CSV with two definitions and parses
  * it, failing the test if parseCSV returns false.
  */
 package de.weltenia.schemagen.tools;
@@ -50,6 +51,11 @@
 		return reader;
 	}
 
+	private static void assertContains(String xml, String fragment) {
+		// Reports the whole written document when the fragment is missing.
+		assertTrue(xml, xml.contains(fragment));
+	}
+
 	@Test
 	public void toAssertionTakesTheTargetAfterTo() throws Exception {
 		// ^TO_ASSERTION takes the target named after "to" in the attribute cell, so ident(Motor,
@@ -57,6 +63,15 @@
 		String xml = write(template(), new String[] { "Motor", "", "", "", "", "" },
 				new String[] { "", "Motor to Part (as shaft)", "", "", "", "/ident(Motor, ^TO_ASSERTION)/" });
 		assertTrue(xml, xml.contains("<ba attribute=\"shaft\" assertion_to=\"Part\"><refpath>Motor.id = Part.id</refpath></ba>"));
+	}
+
+	@Test
+	public void singleArgumentSignatureExpands() throws Exception {
+		// named(e) has one parameter, so /named(Part)/ expands to Part.name; an attribute cell
+		// without "to" gives no assertion_to.
+		String xml = write(template(), new String[] { "Part", "", "", "", "", "" },
+				new String[] { "", "label", "", "", "", "/named(Part)/" });
+		assertContains(xml, "<ba attribute=\"label\"><refpath>Part.name</refpath></ba>");
 	}
 
 	@Test
@@ -71,6 +86,15 @@
 	}
 
 	@Test
+	public void nullTemplateKeepsReferencePathAsWritten() throws Exception {
+		// With a null template nothing is expanded, so the signature and its slashes stay in
+		// the refpath.
+		String xml = write(null, new String[] { "Part", "", "", "", "", "" },
+				new String[] { "", "a", "", "", "", "/named(Part)/" });
+		assertContains(xml, "<ba attribute=\"a\"><refpath>/named(Part)/</refpath></ba>");
+	}
+
+	@Test
 	public void bareLineFeedsBecomeCrLf() throws Exception {
 		// With a null template nothing is expanded. The bare \n in the ARM cell becomes \r\n,
 		// while the \r\n already in the rules cell stays as it is, and empty cells produce no
@@ -79,4 +103,17 @@
 		assertEquals("<?xml version=\"1.0\" ?><mapping_table><be entity=\"Part\"><armelt>line1\r\nline2</armelt>"
 				+ "<rules>a\r\nb</rules></be></mapping_table>", xml);
 	}
+
+	@Test
+	public void eachBoRowStartsANewEntity() throws Exception {
+		// The second BO row closes Part, and each attribute stays under the entity above it.
+		String xml = write(null, new String[] { "Part", "", "", "", "", "" },
+				new String[] { "", "a", "", "", "", "x" },
+				new String[] { "Motor", "", "", "", "", "" },
+				new String[] { "", "b", "", "", "", "y" });
+		assertEquals("<?xml version=\"1.0\" ?><mapping_table>"
+				+ "<be entity=\"Part\"><ba attribute=\"a\"><refpath>x</refpath></ba></be>"
+				+ "<be entity=\"Motor\"><ba attribute=\"b\"><refpath>y</refpath></ba></be>"
+				+ "</mapping_table>", xml);
+	}
 }
